When the user has refused location access for good, Android no longer asks, and the entrance screen takes the refusal without a word. The WiFi connection info is then never read and the user cannot tell why. In that situation the screen should explain that location access is needed and offer a way to the app's system settings. An ordinary first refusal, or a refusal of storage alone, should stay silent.

The permission result handler acts only on good news. If `needConnect` is true it reads `wifiConnectionInfo` and logs it, and if storage is granted it goes on to its own branch. When location is refused, `needConnect` is false and there is no other branch, so nothing happens. That is tolerable while Android will still show its own prompt later. Once the refusal is final, the system answers each request with a denial by itself, and the user meets a silent screen with no hint that the remedy lies in system settings.

The natural place is an `else if` on `needConnect`, since that is where the code already knows location did not come through. I don't want to interrupt someone who has just tapped deny once, so I ask `shouldShowRequestPermissionRationale` for both location permissions. It returns true after an ordinary refusal and false once the system has stopped asking. I also require `ACCESS_COARSE_LOCATION` to be in the result. The request probably carries only missing permissions, so its presence tells me approximate access was not held beforehand, and a user who chose approximate location is not told that location is missing.

Take a result for fine and coarse location, both denied, with the rationale check false for both. Today the `needConnect` block is skipped and the user sees nothing; with the new branch a dialog opens, with one button to the app's settings page and one to cancel. With the same two denials but the rationale check true, the branch is not taken and the screen stays quiet. With only `WRITE_EXTERNAL_STORAGE` in the result and denied, `indexOf` for coarse location gives -1, so there is no dialog either. I leave storage out on purpose: recent Android versions may refuse that permission whatever the user wants, and sending people to settings for it could lead nowhere.

A cancelled request arrives with empty arrays, which also gives -1 and stays silent. One case is less tidy: on newer versions, dismissing the very first system prompt without choosing can look like a final refusal, because the rationale check is false there too. The dialog then comes a little early, but its advice still works and it can be cancelled. The dialog gets a builder of its own so that it takes nothing over from the privacy dialog, and its buttons get the same white text. The wording sits in the code, which keeps the change to this one class.

`EntranceFragment149` extends this class, so it should gain the same behaviour unless it handles permission results itself, which still has to be checked. A test should pin down four results: both location permissions finally denied opens the dialog, both denied with the rationale check true does not, storage denied alone does not, and coarse granted with fine denied still takes the WiFi path. It is also worth checking that the settings button starts the application details screen with this app's own package name.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -160,6 +162,12 @@
                 // Reads the current WiFi connection info and logs it.
                 val wifiConnectionInfo = WifiHelper.getInstance(activity).wifiConnectionInfo
                 DLog.e(TAG, "connect after get location permission: $wifiConnectionInfo")
+            } else if (permList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) > -1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // No location permission is held and the system will not ask again, so only the
+                // settings page can help. After an ordinary refusal the rationale check is true.
+                showLocationSettings()
             }
             if (permList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) > -1 &&
                 grantResults[permList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == PackageManager.PERMISSION_GRANTED) {
@@ -277,6 +285,26 @@
     }
 
     /**
+     * Explains why location access is needed and offers to open the system settings page of this
+     * app, where the permission can still be granted after a final refusal.
+     */
+    private fun showLocationSettings() {
+        // Uses its own builder, because `dialogBuilder` keeps the content of the privacy dialog.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("需要位置权限")
+            .setMessage("读取WiFi连接信息需要位置权限，请在系统设置中为本应用开启位置权限。")
+            .setPositiveButton("去设置") { _: DialogInterface, _: Int ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Same white button text as in the privacy dialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+    }
+
+    /**
      * Backed by the host activity's own preferences file from `getPreferences`, not by the
      * app-wide one. It reads false and drops writes while the fragment has no activity.
      */
